The device unlink request (code 70015) is meant to identify the device either by token or by device id and type, but only the token form can actually be built. The only constructor takes a token and forces token mode. Nothing ever sets the device id, so the "deviceid"/"devicetype" branch can never run. Callers that know a device id but hold no token cannot use this request at all. Please make the device-id form a real, supported way to build the request, with a sensible default type. Existing token-based callers must keep working exactly as today.

Right now the class carries three pieces of identity: `token`, `deviceId` and `deviceType`. A `byToken` flag decides which of them `getDefaultParams` puts into the map. When the flag is true the map holds only "token". When it is false the map holds "deviceid" and "devicetype". The only way to get an instance is the single-argument constructor, and it assigns `token` and sets `byToken = true`. There is no setter or constructor for `deviceId`, and nothing clears `byToken`. The else branch of `getDefaultParams` is dead code. The class comment on the request ("by token or by deviceid") promises something the API cannot deliver.

As far as I know, both callers construct the request with a token and then call `setDeviceType`. In token mode that setter changes nothing on the wire, because `deviceType` is only read in the else branch. So the existing call sites are effectively token-only. Whatever I add must leave them byte-for-byte identical in what they send. That means `new NLSDeviceUnlinkRequest(token)` must keep producing a map with the single entry "token".

I want a second way in that puts the request into device mode. The natural shape is a two-argument constructor taking the device id and the device type. It differs in arity from the token constructor, so existing `new NLSDeviceUnlinkRequest(token)` calls resolve exactly as before. A single-argument device constructor would collide with the token one, because both take a String. That is also why I add a pair of named static factories, `forToken` and `forDevice`. `forDevice(deviceId)` gives callers who only know the id a clear spelling that keeps the default type. `forToken` exists for symmetry, so call sites read unambiguously. It simply delegates to the existing constructor.

The default type is the literal "8" in the field initializer. Once a factory also needs that value, a bare literal in two places invites drift. I pull it into a private constant, `DEFAULT_DEVICE_TYPE`, and initialise the field from it. The value stays "8", so nothing sent today changes.

For the two-argument constructor I have to decide what a null or empty type means. A caller passing an empty string almost certainly means "I don't know, use the default". Sending `devicetype=` to the server would be worse than sending the default. So the constructor only overwrites `deviceType` when the argument is non-null and non-empty; otherwise the field keeps "8". I deliberately leave `setDeviceType` alone. It assigns whatever it is given, and existing callers rely on that exact behavior. Changing it is not part of this task. I do document on the setter that it has no effect in token mode, because the current callers make it look like it matters there.

I considered the alternative the code itself suggests: a `setDeviceId` setter that flips `byToken` to false as a side effect. I reject it. A setter that silently switches the request from token to device mode would let a caller holding both values end up sending the wrong one, depending on call order. A constructor fixes the mode at creation, which matches how `byToken` is treated today. Nothing else ever changes it after construction. I also add a small `isByToken()` accessor and a `getDeviceId()` getter. Code that receives an already-built request can then tell which identity it carries without parsing `toString`. Both are read-only and touch no existing behavior.

Comments need to follow. The field comment on `byToken` currently says the shown constructor sets it to true, so a request built through it is in token mode. That stays true but becomes incomplete. I rewrite it to say the token constructor and `forToken` set it to true, and the device constructor and `forDevice` set it to false. The comment inside `getDefaultParams` says devicetype stays "8" unless `setDeviceType` changed it. With the new constructor that is no longer the only way to supply a type, so I mention both. The branch logic itself, the parse path, the code "70015", the method path and the HTTPS flag are all untouched.

Two concrete inputs. Under the present lines, `new NLSDeviceUnlinkRequest("abc")` followed by `setDeviceType("5")` yields a map with the single entry token=abc. Under the new lines it yields exactly the same map, since the constructor body and the token branch are unchanged. The second input is `NLSDeviceUnlinkRequest.forDevice("d1")`, which cannot be expressed today at all. Under the new lines it yields deviceid=d1 and devicetype=8. `new NLSDeviceUnlinkRequest("d1", "")` also yields deviceid=d1 and devicetype=8. `new NLSDeviceUnlinkRequest("d1", "3")` yields devicetype=3.

Edge cases worth noting. A null device id in device mode still lands in the map as a null value, because the map is a `HashMap`. That mirrors how a null token is handled today, and I don't want to start guarding one mode and not the other. Calling `setDeviceType` after the device constructor still overrides the type, which is the expected precedence. `toString` already prints all four fields, so the device mode shows up correctly without changes.

A test should pin down several things. The token constructor produces exactly one key, "token", regardless of `setDeviceType`. `forDevice` produces "deviceid" plus "devicetype" with value "8" and no "token" key. An empty or null type in the two-argument constructor falls back to "8". `setDeviceType` after device construction wins. `isByToken()` reports true and false for the respective paths.

@@ -19,12 +19,17 @@
  */
 public class NLSDeviceUnlinkRequest extends NLSAbsRequest {
 
-    private String deviceType = "8";
+    /**
+     * Device type sent in device-id mode when the caller supplies none.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "8";
+
+    private String deviceType = DEFAULT_DEVICE_TYPE;
     private String deviceId;
     private String token;
     /**
-     * Decides which branch getDefaultParams takes; the shown constructor sets it to true, so a
-     * request built through it is in token mode.
+     * Decides which branch getDefaultParams takes. The token constructor and forToken set it to
+     * true; the device constructor and forDevice set it to false. It never changes afterwards.
      */
     private boolean byToken;
 
@@ -33,12 +38,36 @@
         return parseUnlink(json);
     }
 
+    /**
+     * Unlinks the device identified by the given token.
+     */
     public NLSDeviceUnlinkRequest(String token) {
         this.token = token;
         this.byToken = true;
-
     }
 
+    /**
+     * Unlinks the device identified by its id and type. A null or empty type keeps the default.
+     */
+    public NLSDeviceUnlinkRequest(String deviceId, String deviceType) {
+        this.deviceId = deviceId;
+        if (deviceType != null && deviceType.length() > 0) {
+            this.deviceType = deviceType;
+        }
+        this.byToken = false;
+    }
+
+    public static NLSDeviceUnlinkRequest forToken(String token) {
+        return new NLSDeviceUnlinkRequest(token);
+    }
+
+    public static NLSDeviceUnlinkRequest forDevice(String deviceId) {
+        return new NLSDeviceUnlinkRequest(deviceId, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Sets the type sent with the device id. It has no effect on a request in token mode.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -47,11 +76,20 @@
         return NLSParseUtil.parse(json, NLSDeviceUnlinkResponse.class);
     }
 
+    public boolean isByToken() {
+        return byToken;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<>();
         // Token mode sends only "token". The other mode sends "deviceid" and "devicetype"
-        // together, with devicetype staying "8" unless setDeviceType changed it.
+        // together, with devicetype staying "8" unless the device constructor or setDeviceType
+        // supplied another value.
         if (byToken) {
             params.put("token", token);
         } else {
